The pay item list draws an indicator arrow on some rows, which tells the user the row leads somewhere. Nothing in the view lets a screen react when such a row is tapped. Today a caller can only fetch a row's content text by index and wire up clicks on that small text itself. Tapping the rest of the row, including the arrow, does nothing. The list should offer a way to be told when an arrow row is tapped, with which item it was and its position. The position should match the index callers already use to fetch content views.

The view builds its rows in `initViewByData`. For every non-null item it inflates one row, fills the name and content text, and applies the item's colour when it is not 0. It then shows or hides the indicator arrow based on `item.isIndicator()`. When there is no arrow, it rewrites the content's `RelativeLayout` rules so the text sits on the right edge. The content views are collected in `mContentViews`, and `getContentViewByIndex` returns one by its position among the non-null items. That is the whole outward surface: callers get TextViews back and nothing else.

The gap is that the arrow is only drawn. A row with an indicator looks like a navigation entry, but no row view ever gets a click listener. The only thing a caller can reach is the content TextView. In the pay screen, the coupon row's content view is fetched by index, so any tap handling there can only sit on that text. Taps on the name, the empty middle of the row or the arrow itself are lost. The fix belongs in this class, because only it holds the inflated row views and knows which rows got an arrow.

I want a small callback interface nested in the view. Its one method receives the row's index, the item it was built from, and the row view. The class is generic over `T extends ConfirmOrderReq.BasePayItemInfo`, and a nested interface cannot use the class's type parameter. So the interface declares its own bounded parameter, and the field is typed as `OnItemClickListener<T>`. A setter installs it. The pay screen holds the view as a raw type, which still compiles. The raw listener type would then hand back a plain `BasePayItemInfo`.

Which index to report is the main design choice. The loop skips null items, and `getContentViewByIndex` counts only non-null items, as its own comment says. If the click reported the position in the raw input list, it would disagree with the content-view index as soon as a null slipped in. That would be a trap for callers that mix the two. So I take the position as `mContentViews.size()` just before the content view is appended. That is exactly the index under which `getContentViewByIndex` will later return that row's content. I capture it in a final local so the anonymous listener can close over it, together with a final copy of the item.

Only rows that show the arrow get a click handler. Rows without an arrow are plain information rows, such as amounts. Making them clickable would give them touch feedback and swallow taps with no meaning. Tying clickability to `isIndicator()` keeps the visual hint and the behaviour in step. I could instead make every row clickable and let the caller filter by item. But that pushes the same check into each caller and still makes plain rows respond to touches.

The handler reads `mOnItemClickListener` when the tap happens, not when the row is built. So a caller may set the listener before or after `initViewByData`, and later replace it or clear it with null, without rebuilding the rows. When no listener is set, the tap does nothing. One visible difference remains: calling `setOnClickListener` marks the row view clickable, so arrow rows now take touch events even with no listener. Before, they probably passed those through, since the row layout is most likely not clickable on its own. I accept this, because those rows are meant to be tapped. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows the language level. It also matches the plain style of the class.

Two examples. Take the items [A without arrow, null, B with arrow]. Today two rows appear, tapping either has no effect, and `getContentViewByIndex(1)` returns B's content. With the listener set, tapping anywhere on B's row calls `onItemClick(1, B, bRow)`, and that 1 matches the content-view index. Tapping A's row does nothing, as before. Now take [C with arrow] alone. Its row reports index 0. Since it is the last row added, its divider is still hidden, because the divider handling after the loop is not touched.

Existing behaviour that callers rely on stays as it is. The text, the colour rule, the arrow visibility, the layout-rule rewrite for arrow-less rows, the divider on the last row and the content-view list are all produced exactly as before. The only additions are the captured position and the click wiring placed right after the arrow's visibility is set. Because `initViewByData` only appends, a caller that clears and rebuilds gets fresh rows with fresh handlers. A second call with a non-empty list starts a new `mContentViews`, so reported indices restart at 0 for the new rows. That stays consistent with the replaced index list. Rows from an earlier call that were not cleared keep their old handlers and old indices, the same way their content views drop out of the index list today.

The class comment at the top and the comment on `getContentViewByIndex` describe the row and index behaviour. I extend both so they say that arrow rows are clickable, and that the click index is the same one the getter takes. The existing lines stay true, so I only add to them.

A test should inflate the view with a list that holds a null between an arrow-less item and an arrow item. It should check that the arrow row is clickable and the other is not. Performing a click on the arrow row must deliver the non-null position, the same item and that row view. A second case should set the listener only after `initViewByData` and confirm the click still arrives. Another should perform a click with no listener set and confirm nothing fails.

@@ -3,6 +3,8 @@
  * layout, and keeps the content TextViews in order so a caller can fetch one by index.
  * initViewByData only appends rows, so callers clear old rows first. It replaces the index list
  * only when given at least one item, and it hides the divider of the last row added.
+ * Rows that show the indicator arrow are clickable and report their index and item to the
+ * listener set with setOnItemClickListener, if any.
  */
 package com.garritro.biz.pay;
 
@@ -30,6 +32,24 @@
      * arrives.
      */
     private List<TextView> mContentViews;
+
+    /**
+     * Notified when a row with an indicator arrow is tapped; may be null.
+     */
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * Callback for taps on rows that show the indicator arrow.
+     */
+    public interface OnItemClickListener<E extends ConfirmOrderReq.BasePayItemInfo> {
+        /**
+         * @param index    position of the row among the non-null items, the same index that
+         *                 getContentViewByIndex takes
+         * @param item     the item the row was built from
+         * @param itemView the whole row view
+         */
+        void onItemClick(int index, E item, View itemView);
+    }
 
     public PayControlItemView(Context context) {
         this(context, null);
@@ -62,8 +82,22 @@
                     if (item.getColor() != 0) {
                         contentView.setTextColor(item.getColor());
                     }
+                    final int position = mContentViews.size();
                     mContentViews.add(contentView);
                     indicatorView.setVisibility(item.isIndicator() ? View.VISIBLE : View.GONE);
+                    if (item.isIndicator()) {
+                        //有指示箭头的行可点击，点击时把序号和数据交给监听器
+                        final T clickedItem = item;
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Read at click time, so the listener may be set after the rows.
+                                if (mOnItemClickListener != null) {
+                                    mOnItemClickListener.onItemClick(position, clickedItem, v);
+                                }
+                            }
+                        });
+                    }
                     if (!item.isIndicator()) {
                         //无指示箭头时内容靠右对齐
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
@@ -85,10 +119,19 @@
     }
 
     /**
-     * The index counts the non-null items passed to initViewByData, in their order.
+     * The index counts the non-null items passed to initViewByData, in their order. It is the
+     * same index that OnItemClickListener receives.
      */
     public TextView getContentViewByIndex(int index) {
         return Util.getItem(mContentViews, index);
     }
 
+    /**
+     * Sets the listener for taps on rows with an indicator arrow; null stops the callbacks.
+     * It may be set before or after initViewByData.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
 }
